The support form handles a submission poorly once it goes beyond a single attempt. An error put on a field stays there after the user corrects it, so a second attempt can show a stale "name required" next to a filled-in name. While a ticket is being posted the send button stays active, and a double tap posts the same ticket twice. After a successful send, the old offer name and message stay in the form, inviting a duplicate. Each attempt should show only its own errors. A ticket should be postable only once, and the form should be ready for the next ticket afterwards.

Today send reads the five text fields and the spinner into a TicketRequest and runs the checks as a chain of invalid calls joined with ||. invalid only ever calls setError with a message when its condition is true. Nothing anywhere calls setError with null, so an error on a TextInputLayout lives until the fragment is rebuilt. Because the chain short-circuits, each failed attempt marks exactly one field. The marks of earlier attempts are never taken away, though, so the screen collects the errors of earlier failed attempts.

A concrete run shows it. The user taps send with an empty name: name.isEmpty() is true, the name layout shows name_required, and send returns. The user types a name, leaves the email blank and taps again. The first check is now false, the second is true, and the email layout shows email_required. The name layout still shows name_required even though the name is filled in. After my change, the second tap first wipes every layout and then marks only the email layout.

The second weakness is in the posting step. postTickets is asynchronous, as the comment before it says, so send returns at once and the button is immediately tappable again. Two quick taps on a valid form build two TicketRequest objects with identical content and call postTickets twice, so the support side gets two tickets. With the button disabled just before the call, the second tap does nothing. The button comes back only when success or failure runs.

The third weakness is what happens after success. The callback only toasts msg_sent, and every field keeps its value. If the user taps send again, the same offer name and message go out a second time. A user who wants to report another offer has to clear the fields by hand, and the date still holds the day the fragment was created.

For clearing errors I want a single step at the top of the validation, not a per-field undo inside invalid. Making invalid call setError(null) when its condition is false looks tempting, but it breaks because of the short-circuit. Fields after the first failure are never visited, so their old errors would survive. The email layout is also shared by two checks, so the pattern check would wipe an email_required set moments earlier if the order ever changed. Clearing every layout once, before the chain, avoids both problems. The chain then keeps its current meaning, where only the first failing field is marked. I keep the layouts that can carry an error in one static array next to root, so adding a field later means adding it in one place. setError(null) is enough to remove the message; I leave the error-enabled state alone, since setError with a message turns it back on when needed.

For double submission I considered a boolean "sending" flag checked at the top of send. That flag would block the second post, but the user would get no sign that anything is happening, and the flag and the button could drift apart. Disabling the view that already triggers send both blocks the tap and shows the state. onCreateView already looks up fragment_support_send_btn to attach the listener, so I keep that lookup in a field instead of calling findViewById again in each callback. The call itself takes the plain View, as the current code does, so no widget import is needed.

Both callbacks must re-enable the button. If only success did, a single dropped connection would leave the form dead until the fragment is recreated. On failure the form keeps everything the user typed, so a retry is one tap away. On success the button comes back, the form is reset, and then the toast shows. Retrofit callbacks on Android are probably delivered on the main thread, which the existing Toast calls already rely on, so touching views there is fine.

The reset needs a decision about which fields belong to one ticket. Offer name and message clearly do. Name and email describe the person and will most likely be the same on a follow-up ticket, so I keep them. The date goes back to today, and the spinner goes back to position 0, which is the subject sent as "1". onCreateView computes today's date inline with SimpleDateFormat, and the reset needs the same string. So I pull that into a small static helper and use it in both places, keeping the "yyyy-MM-dd" pattern and Locale.US unchanged, because completedAt is what the server receives.

Some edge cases. A response can arrive after the user has left the screen. root and sendButton then still point at the old, detached views, and setting text or enabled state on those is harmless. If the view is recreated while a request is pending, the new button is inflated enabled, so nothing stays locked. A form that fails validation never disables the button, because the disabling happens only after the return. clearErrors runs before the fields are read for checks, but after they are copied into the ticket, and it touches only the layouts, so the ticket's content is unaffected. Nothing here changes what postTickets receives or the ids passed with it.

Several comments become false and need mending. The file header says send stops at the first invalid field and toasts the outcome; it now also clears old errors, disables the button and resets ticket fields after success. The comment on root lists the methods that read it; the new helpers also read it, and some of them run from the response rather than from the tap itself. The comment about the asynchronous call should also mention that the button stays disabled until the response arrives. newInstance and the no-argument construction are untouched, so SupportActivity keeps building the fragment as it does.

A test should pin several things. After an empty-name attempt followed by a filled name and empty email, only the email layout carries an error. The send button is disabled right after a valid send and enabled again after either callback. After success, offer name and message are empty, name and email keep their values, the date equals today's formatted date and the spinner is at position 0. After failure, every field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a support ticket from the form and posts it. onCreateView inflates the form, fills the
- * date with today and wires the send button. send reads every field into a TicketRequest and stops
- * at the first invalid field after putting an error on that field's layout. Otherwise it posts the
- * ticket through the API client with the ids held in ApiClientFactory and toasts the outcome.
+ * date with today and wires the send button. send clears the errors of the last attempt, reads
+ * every field into a TicketRequest and stops at the first invalid field after putting an error on
+ * that field's layout. Otherwise it disables the send button and posts the ticket through the API
+ * client with the ids held in ApiClientFactory. When the response arrives the button is enabled
+ * again and the outcome is toasted; after a success the ticket-specific fields are reset.
  */
 package unnamed;
 
@@ -30,10 +32,23 @@
  */
 public class SupportFragment extends Fragment {
     /**
-     * Set in onCreateView and read by text, invalid and send; those run only from the send button,
-     * so the view exists by then.
+     * The layouts that can carry a validation error, cleared together before each attempt.
+     */
+    private static final int[] ERROR_LAYOUTS = {
+            R.id.fragment_support_name_layout,
+            R.id.fragment_support_email_layout,
+            R.id.fragment_support_offername_layout,
+            R.id.fragment_support_message_layout
+    };
+
+    /**
+     * Set in onCreateView and read by text, invalid, clearErrors, resetForm and send; those run
+     * only from the send button or from the response to it, so the view exists by then.
      */
     View root;
+
+    /** Disabled while a ticket is in flight so that a second tap cannot post it twice. */
+    View sendButton;
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
@@ -44,9 +59,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         root = inflater.inflate(R.layout.fragment_support, container, false);
-        ((EditText) root.findViewById(R.id.fragment_support_offer_date))
-                .setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        root.findViewById(R.id.fragment_support_send_btn).setOnClickListener(v -> send());
+        ((EditText) root.findViewById(R.id.fragment_support_offer_date)).setText(today());
+        sendButton = root.findViewById(R.id.fragment_support_send_btn);
+        sendButton.setOnClickListener(v -> send());
         return root;
     }
 
@@ -64,6 +79,30 @@
         return wrong;
     }
 
+    /** Today's date in the form the date field shows and the ticket sends. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Removes every error left on the form by an earlier attempt. */
+    private void clearErrors() {
+        for (int layoutId : ERROR_LAYOUTS) {
+            ((TextInputLayout) root.findViewById(layoutId)).setError(null);
+        }
+    }
+
+    /**
+     * Empties the fields that belong to one ticket after it has been sent. Name and email stay, as
+     * a further ticket most likely comes from the same person; the date goes back to today and the
+     * subject back to the first entry.
+     */
+    private void resetForm() {
+        ((EditText) root.findViewById(R.id.fragment_support_offername_input)).setText("");
+        ((EditText) root.findViewById(R.id.fragment_support_message_input)).setText("");
+        ((EditText) root.findViewById(R.id.fragment_support_offer_date)).setText(today());
+        ((Spinner) root.findViewById(R.id.fragment_support_subject_spinner)).setSelection(0);
+    }
+
     void send() {
         TicketRequest ticket = new TicketRequest();
         ticket.name = text(R.id.fragment_support_name_input);
@@ -75,6 +114,9 @@
         // sent as "1".
         ticket.subjectId = String.valueOf(
                 ((Spinner) root.findViewById(R.id.fragment_support_subject_spinner)).getSelectedItemPosition() + 1);
+        // Errors from an earlier attempt go first, so a field the user has since fixed no longer
+        // shows one.
+        clearErrors();
         // Because || short-circuits, only the first failing field gets an error. An empty email is
         // tested before the pattern, so a blank email shows email_required rather than
         // valid_email_required.
@@ -86,16 +128,22 @@
                 || invalid(ticket.message.isEmpty(), R.id.fragment_support_message_layout, R.string.message_required)) {
             return;
         }
-        // Asynchronous: send returns at once, and the toast appears when the response arrives.
+        // Asynchronous: send returns at once, and the toast appears when the response arrives. The
+        // button stays disabled until then, so the same ticket cannot be posted twice.
+        sendButton.setEnabled(false);
         ApiClientFactory.getApi(getActivity()).postTickets(ticket, ApiClientFactory.publisherId,
                 ApiClientFactory.adwallId, ApiClientFactory.userId, new ResponseCallback() {
                     @Override
                     public void success(Response response) {
+                        sendButton.setEnabled(true);
+                        resetForm();
                         Toast.makeText(getActivity(), R.string.msg_sent, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The form keeps its content so the user can try again as it is.
+                        sendButton.setEnabled(true);
                         Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
                     }
                 });
